When a component plane is doubled in both directions, the two output rows made from one input row come out identical, because both blend only with the input row above. Vertical gradients therefore turn into two-row steps, and the result leans towards the row above. Please make the lower output row of each pair blend towards the input row below, with the same 3:1 weighting. At the bottom of the plane, where there is no row below, the last input row should stand in for it. Upper output rows, flat areas and the plane's size must stay as they are.

The upsampler turns each input row into two output rows, and upsampleRow does this with a loop of two passes. Each pass computes column sums that weight the current input row by 3 and previousRow by 1, then applies the horizontal 3:1 step and moves outputRow down by one. Nothing in a pass depends on the pass number apart from where it writes, so the second row is an exact copy of the first. Horizontally the plane is interpolated from both sides, but vertically it is only blended from above and then duplicated.

A small column shows the effect. Take input rows that are constant across their width, with values 60, 100 and 180 going down, and 180 from there on. For the row of 100, the sum is 3 * 100 + 60 = 360, and the outputs are (1440 + 8) >> 4 or (1440 + 7) >> 4, both 90. Both output rows are therefore 90. The row of 60 is blended with itself and gives 60 twice, and the first row of 180 gives 160 twice. Down the output that reads 60, 60, 90, 90, 160, 160: a staircase, and one pulled towards the row above, since the pair made from 100 averages 90.

What is missing is the other neighbour. The upper output row lies nearer the input row above, and the lower one nearer the input row below, so the lower pass should take its weight of 1 from the row below. With the same numbers, the row of 60 gives 60 and then 3 * 60 + 100 = 280, which becomes (1120 + 8) >> 4 = 70. The row of 100 gives 90 and then 3 * 100 + 180 = 480, which becomes 120. The first row of 180 gives 160 and then 180. The output now reads 60, 70, 90, 120, 160, 180, which climbs at every row instead of every second one.

I want upsampleRow to receive both neighbours and choose between them by pass: previousRow for the first, nextRow for the second. An alternative is to have resample call it once per output row with a single neighbour, dropping the pass loop. That would also work, but it disturbs the existing arrangement in which one call fills two rows and outputRow steps by two, and it gains nothing. Keeping the loop leaves the horizontal arithmetic and the rounding constants alone.

The edges need care. At the top, row 0 already serves as its own previousRow, and that stays. At the bottom, the loop in resample starts at output row 2 with input row 1 and runs while outputRow is below height, so the last input row is height / 2 - 1. Asking for the row after it would address samples beyond those the loop reads today. I clamp the row below with Math.min against that last index, so the final row is blended with itself, mirroring the treatment of the top. The range of input rows touched is then the same as now.

The column sum is currently written out three times, each with two long array reads. Since the neighbour now varies by pass, I would rather state that weighting once, in a small private helper that takes the sample array, the two rows, the stride and the column. The reads of first and next keep their present column: both use the same inputX before it advances. That is a horizontal matter, separate from this one, and I leave it exactly as it is so that only the vertical blend changes.

Rounding and range hold up. The weights still total 16, so the largest sum is 4 * 255 = 1020, and (4080 + 8) >> 4 is 255, which fits the byte. A flat area of 100 gives a sum of 400 whichever neighbour is used, and so 100 in both rows, as today. Upper output rows get exactly the sums they get now.

Callers notice only different sample values in the lower rows. SamplerSelector builds the upsampler from a component and an index, and that constructor keeps its form; resample still replaces the plane with one of the same size. Any stored reference images of decoded output would probably need checking, because lower rows differ wherever the input rows above and below differ. The comments that describe blending only with the row above, and a second pass working from the same inputs, have to be corrected too.

A test should use rows that are constant across but vary downwards, and pin the 60, 70, 90, 120 sequence above. It should also check that the last output row equals the last input row in such a plane, and that a flat plane comes through unchanged. Input samples are addressed at row * width, with the same width as the output, so the test plane must be laid out with that stride.

@@ -1,9 +1,10 @@
 /*
  * Doubles one component plane in both directions with weighted interpolation. resample allocates a
- * plane twice the component's block width and height. It calls upsampleRow once for input row 0
- * against itself, then for each later input row against the row above; each call fills two output
- * rows. Finally it replaces planes[0][componentIndex]. upsampleRow writes through a one-element
- * array that resample reads back after each call.
+ * plane twice the component's block width and height. It calls upsampleRow once per input row; each
+ * call fills two output rows, the upper one blended with the input row above and the lower one with
+ * the input row below. The first input row stands in for the missing row above it, and the last one
+ * for the missing row below it. Finally it replaces planes[0][componentIndex]. upsampleRow writes
+ * through a one-element array that resample reads back after each call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.sampling;
 
@@ -27,8 +28,11 @@
         byte[] output = new byte[width * height];
         byte[][] outputHolder = new byte[][]{output};
 
+        // Every input row yields two output rows; the row below is clamped to the last input row.
+        int lastInputRow = height / 2 - 1;
         int inputRow = 0;
-        this.upsampleRow(planes[0], inputRow, inputRow, width, outputHolder, 0);
+        int rowBelowFirst = Math.min(inputRow + 1, lastInputRow);
+        this.upsampleRow(planes[0], inputRow, inputRow, rowBelowFirst, width, outputHolder, 0);
         output = outputHolder[0];
         int nextInputRow = inputRow + 1;
 
@@ -36,7 +40,8 @@
         // advances once per call.
         for (int outputRow = 2; outputRow < height; ++nextInputRow) {
             outputHolder[0] = output;
-            this.upsampleRow(planes[0], nextInputRow, nextInputRow - 1, width, outputHolder, outputRow);
+            int rowBelow = Math.min(nextInputRow + 1, lastInputRow);
+            this.upsampleRow(planes[0], nextInputRow, nextInputRow - 1, rowBelow, width, outputHolder, outputRow);
             output = outputHolder[0];
             outputRow += 2;
         }
@@ -44,16 +49,26 @@
         planes[0][this.componentIndex] = output;
     }
 
+    // Weights the sample in row by 3 and the one in the same column of neighbourRow by 1.
+    private static int columnSum(byte[] samples, int row, int neighbourRow, int width, int x) {
+        return 3 * (samples[row * width + x] & 255) + (samples[neighbourRow * width + x] & 255);
+    }
+
     // Writes two output rows, blending each sample with its horizontal neighbours using 3:1 weights.
-    private void upsampleRow(byte[][] planes, int row, int previousRow, int width, byte[][] output, int outputRow) {
+    // Vertically, the upper output row blends with previousRow and the lower one with nextRow. At
+    // the edges of the plane the caller passes row itself for the missing neighbour.
+    private void upsampleRow(byte[][] planes, int row, int previousRow, int nextRow, int width, byte[][] output, int outputRow) {
+        byte[] samples = planes[this.componentIndex];
+
         for (int pass = 0; pass < 2; ++pass) {
+            int neighbourRow = pass == 0 ? previousRow : nextRow;
             int outputX = 0;
             int inputX = 0;
-            // Column sums weight the current row by 3 and the row above by 1, so after the
-            // horizontal 3:1 step the total weight is 16, undone by the shift of 4. With 100 over
-            // 60 the sum is 360, and the first output is (1440 + 8) >> 4 = 90.
-            int first = 3 * (planes[this.componentIndex][row * width + inputX] & 255) + (planes[this.componentIndex][previousRow * width + inputX] & 255);
-            int next = 3 * (planes[this.componentIndex][row * width + inputX] & 255) + (planes[this.componentIndex][previousRow * width + inputX] & 255);
+            // Column sums have a total weight of 4, so after the horizontal 3:1 step the total
+            // weight is 16, undone by the shift of 4. With 100 in the current row and 60 in the
+            // neighbour row the sum is 360, and the first output is (1440 + 8) >> 4 = 90.
+            int first = columnSum(samples, row, neighbourRow, width, inputX);
+            int next = columnSum(samples, row, neighbourRow, width, inputX);
             ++inputX;
             // The first and last outputs have no outer neighbour and use their own column sum
             // times 4.
@@ -65,7 +80,7 @@
             int current = next;
 
             for (int x = 1; x < this.component.index * JpegConstants2.BLOCK_SIZE - 1; ++x) {
-                int following = 3 * (planes[this.componentIndex][row * width + inputX] & 255) + (planes[this.componentIndex][previousRow * width + inputX] & 255);
+                int following = columnSum(samples, row, neighbourRow, width, inputX);
                 ++inputX;
                 // The added 8 and 7 alternate so neighbouring outputs round in opposite
                 // directions.
@@ -80,7 +95,8 @@
             output[0][outputRow * width + outputX] = (byte)(current * 3 + previous + 8 >> 4);
             ++outputX;
             output[0][outputRow * width + outputX] = (byte)(current * 4 + 7 >> 4);
-            // The second pass writes the row below from the same inputs.
+            // The second pass writes the next output row, blended with nextRow instead of
+            // previousRow.
             ++outputRow;
         }
 
